MultiTypeCallback can take an observer function out of the shared registry, but it offers no way to put one in. Code that wants to register has to take the registry lock and rebuild the list by itself. Let the same callback register its function too, without ever listing one twice, and tell the caller whether it was newly registered. Removal should behave as it does today.

Right now removeListener casts target to Function2, takes Registry.lock and replaces Registry.observers with a copy that lacks the function. That is only half of the job. Whoever registers an observer must know which lock guards the list, that the list is replaced and not altered in place, and that the very function later wrapped for removal has to go in. The secondary constructor already exists to store a two-argument function as target, so the wrapper holds everything that registration needs.

I want an addListener method right next to removeListener, built the same way: same cast, same lock, and a new list assigned to Registry.observers. Because it builds a new list with plus, anyone still walking the old list is not disturbed, just as with the minus in the removal. I could add a new type value and branch on it, but removeListener does not look at type, and a registration that did would make the pair uneven. A wrong target still fails with a ClassCastException, and it does so before the lock is taken.

The one real decision is what to do with a function that is already in the list. Minus drops only the first match, so if registration appended blindly, two adds followed by one remove would leave an entry behind. I prefer to leave the list alone in that case and return false, and to return true when the function went in. The caller can then tell whether the registration is its own and remove it only if so. The check and the assignment have to sit inside one synchronized block, otherwise two threads could both find the function absent and both append it. The membership test uses equality, which is also what minus uses, so both methods agree on what counts as the same observer, even across two separate wrappers around one function.

Take a registry holding a, and a wrapper around b. Today the only thing the wrapper can do is removeListener, which leaves the contents at a. With the new method, addListener returns true and the list becomes a, b. A second call returns false and the list remains a, b. A removeListener call then brings it back to a. If the wrapper is around a instead, addListener returns false straight away and the list is still just a.

removeListener itself keeps its code and signature, so the existing test that calls it on a wrapped observer is unaffected. Two comments name removeListener as the only user of the function shape, the header and the one on the secondary constructor, and both need to mention the new method. A test should pin down the true and false results, the single entry after a double add, the order with an earlier observer in front, and a full add and remove round trip. It should also restore Registry.observers afterwards, since that list is shared.

@@ -5,7 +5,7 @@
  * method is first called. The branches cover location results, card field changes, key event
  * replies, input content commits, settings task completion, reflective instance creation and value
  * lookup. The secondary constructor fixes the type for a two-argument function target, which is
- * the shape removeListener expects.
+ * the shape addListener and removeListener expect.
  */
 package app.stripe.paymentintent
 
@@ -144,6 +144,25 @@
     }
 
     /**
+     * Registers the target function, the counterpart of removeListener. The function goes to the
+     * end of a new list, which replaces the shared one while Registry.lock is held. A function
+     * that is already registered is not added again, because removeListener takes out only one
+     * entry. Returns true if the function was added and false if it was already present.
+     */
+    fun addListener(): Boolean {
+        val observer = target as Function2<*, *, *>
+        return synchronized(Registry.lock) {
+            val observers = Registry.observers as List<Any?>
+            if (observer in observers) {
+                false
+            } else {
+                Registry.observers = observers + observer
+                true
+            }
+        }
+    }
+
+    /**
      * Type 9 allocates the class through InstanceAllocator without running any constructor. Other
      * types call the stored no-argument constructor. Every failure is rethrown as a
      * RuntimeException naming the class or constructor.
@@ -363,8 +382,8 @@
     }
 
     /**
-     * Fixes type 16 so the function is stored as target, which is the form removeListener casts
-     * back to Function2.
+     * Fixes type 16 so the function is stored as target, which is the form addListener and
+     * removeListener cast back to Function2.
      */
     internal constructor(
         composable: (Any?, Any?) -> Any?
